The weight entry test only fills in the entry screen once per launch, and the starting weight it expects there is one that was already in the history beforehand. A person who enters two weights in a row relies on the second entry starting from the weight just saved, and nothing pins that down. If the screen kept offering the older weight, the test would still pass. Please cover two entries made one after the other in the same launch: the second starts from the first, both are stored with their own comments, and the Current page shows the newer weight.

The present test follows one weight, as its header says. It launches the app, clicks `button1` on the Current page, builds `WeightEntry` from the started intent and works through the wheels, the date dialog and the note dialog. The screen is opened only once in that flow, so the only starting value it proves is the 94.0 kg that was in the history before the click.

That leaves a gap in what the comment on row 1 promises, namely that the row starts from the latest history weight. A weight that has just come back through `receiveResult` is also history, but the test never opens the screen again to see whether it is picked up. The later checks on a second launch don't help, because a fresh launch probably reads the database again and would hide a value that had gone stale in the running app.

Concrete values show the difference. Today the flow starts at "94.0 kg", spins to 92 and 4, and reads "92.4 kg". If a second click on `button1` in the same launch still offered "94.0 kg", no present check would notice. In the new case the first entry must start at "94.0 kg" and the second at "92.4 kg", so a stale start fails on the second opening, before any wheel moves.

I want this as a separate test and not as more steps at the end of the present one. The present flow finishes with a second launch and an exact list of 94.0, 92.4 and 91.0, and another entry in the middle would change that list and blur what each part proves. A separate case leaves those expectations as they are, and its name says what broke when it fails.

Two entries mean the same steps twice, so inside the new test I use a local function that takes the expected start, both wheel values, the day and the comment. Because it is local, it captures the launched activity directly and needs no parameter for it. The first test keeps its own wheel steps, since it asserts the "92.4 kg" reading right after spinning and that check should stay where it is.

Three pieces are worth sharing between the tests: building `WeightEntry` from the request, computing a day at 07:30, and driving the date dialog. The first needs an `Intent` parameter, hence one import. The date helper takes its hour and minute from the calendar it is given, where the present code writes 7 and 30 a second time next to the `day` value. For yesterday at 07:30 the pickers receive the same numbers as now, and the two can no longer drift apart.

The dates need some care. The seeded weight lies four days back, the first entry two days back at 07:30 and the second yesterday at 07:30, so their order is the same at any time of day and no entry falls in the future. I avoid today at 07:30 because a run shortly after midnight would then store a time that has not come yet. For the second weight I pick 91 and 5, which gives 91.5, a value a `Double` holds exactly, so the comparison with the stored weight is not at the mercy of rounding.

After both entries the test reads the rows with a non-empty comment, ordered by date, and compares the whole list: 92.4 with "after a run", then 91.5 with "before breakfast". Comparing the list catches a second save that overwrites the first as well as one that stores a row twice. The Current page of the same running activity must then read "91.5 kg", which shows that the page follows the second result too, without a relaunch.

I leave out a second entry dated before the first. Whether the latest weight is decided by date or by order of saving would matter there, and that still has to be checked before a test fixes an answer. In the new case both readings agree, so it rests only on the behaviour the row 1 comment already states. The header also needs a sentence, since it describes a single weight and would otherwise no longer cover everything below it.

@@ -2,11 +2,13 @@
  * Follows one weight from entry to storage. The Current page's button1 starts WeightEntry for a
  * result, and the wheels, date dialog and note dialog fill it in. The result is then handed back
  * by hand through receiveResult. The saved history row, the Current page and Globals.history are
- * checked, and a second launch on the same database must show the entries again.
+ * checked, and a second launch on the same database must show the entries again. Another case
+ * enters two weights in a row in one launch, where the second must start from the first.
  */
 package peltavik.bustan.net
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.ListView
@@ -30,7 +32,7 @@
         val a = launch()
         currentPage(a).findViewById<Button>(R.id.button1).performClick()
         val request = shadowOf(a).nextStartedActivityForResult.intent
-        val e = Robolectric.buildActivity(WeightEntry::class.java, request).setup().get()
+        val e = openEntry(request)
         val list = e.findViewById<ListView>(R.id.listView1)
         // Row 1 starts from the latest history weight, the 94.0 kg entered two days ago, not from
         // the 100 kg start.
@@ -42,13 +44,8 @@
 
         // Yesterday at 07:30 local time. The seconds stay as they are now, and the 60-second
         // tolerance below absorbs them.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30) }
-        list.tap(2); idle()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<DatePicker>(R.id.datePicker1).updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-            findViewById<TimePicker>(R.id.timePicker1).apply { hour = 7; minute = 30 }
-            findViewById<Button>(R.id.Button02).performClick()
-        }
+        val day = morning(1)
+        pickDate(list, day)
         list.tap(3); idle()
         note("after a run")
         e.findViewById<Button>(R.id.button2).performClick()
@@ -72,4 +69,52 @@
             .sortedBy { it.currentDate }.map { it.currentWeight })
         assertEquals("91.0 kg", currentPage(b).text(R.id.CheckedTextView10))
     }
+
+    @Test
+    fun nextEntryStartsFromTheWeightEnteredBefore() {
+        val guid = addProfile("Max", 100.0, 80.0, 1.8)
+        addWeight(guid, 94.0, nowSec() - 4 * DAY)
+        val a = launch()
+        fun enter(start: String, whole: Int, tenths: Int, day: Calendar, comment: String) {
+            currentPage(a).findViewById<Button>(R.id.button1).performClick()
+            val request = shadowOf(a).nextStartedActivityForResult.intent
+            val e = openEntry(request)
+            val list = e.findViewById<ListView>(R.id.listView1)
+            assertEquals(start, list.adapter.getItem(1))
+            e.findViewById<WheelView>(R.id.wheel1).spin(whole)
+            e.findViewById<WheelView>(R.id.wheel2).spin(tenths)
+            pickDate(list, day)
+            list.tap(3); idle()
+            note(comment)
+            e.findViewById<Button>(R.id.button2).performClick()
+            shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(e).resultIntent)
+            idle()
+        }
+        enter("94.0 kg", 92, 4, morning(2), "after a run")
+        // There is no relaunch in between, so the running app itself has to offer the new weight.
+        enter("92.4 kg", 91, 5, morning(1), "before breakfast")
+
+        val rows = query("SELECT weight, comment FROM history WHERE comment<>'' ORDER BY date") {
+            it.getDouble(0) to it.getString(1) }
+        assertEquals(listOf(92.4 to "after a run", 91.5 to "before breakfast"), rows)
+        assertEquals("91.5 kg", currentPage(a).text(R.id.CheckedTextView10))
+    }
+
+    private fun openEntry(request: Intent): WeightEntry =
+        Robolectric.buildActivity(WeightEntry::class.java, request).setup().get()
+
+    // 07:30 local time, the given number of days before today
+    private fun morning(daysAgo: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -daysAgo); set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30)
+    }
+
+    // Row 2 of the entry list opens the date dialog.
+    private fun pickDate(list: ListView, day: Calendar) {
+        list.tap(2); idle()
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<DatePicker>(R.id.datePicker1).updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            findViewById<TimePicker>(R.id.timePicker1).apply { hour = day[Calendar.HOUR_OF_DAY]; minute = day[Calendar.MINUTE] }
+            findViewById<Button>(R.id.Button02).performClick()
+        }
+    }
 }
